The fennec fox renderer draws every fox through one shared model, and some pose values leak from one fox to the next. The crouch sway turns the body and rolls the legs, and nothing ever puts those back, so foxes that are no longer crouching stay slightly twisted. A crouching or stuck fox keeps whatever head pitch the previously drawn fox had. The stuck leg jitter runs on a counter shared by all foxes that speeds up with frame rate and grows forever. Each fox's pose should depend only on that fox and its own age.

The model poses a fox in two passes. func_212843_a_ first writes a set of standing values and then applies at most one of the crouch, sleep or sit branches. func_225597_a_ runs afterwards and adds head look, a sleeping head bob, a crouch sway and a jitter of the legs while the fox is stuck. The renderer builds a single model and reuses it for every fox, so any field that one pass writes and the other never resets is carried into the next fox drawn.

Three such leaks follow from the lines as they stand. First, the crouch block in func_225597_a_ writes body.field_78796_g and the field_78808_h of all four legs from sway, which is cos(ageInTicks) * 0.01. func_212843_a_ resets body.field_78808_h but never body.field_78796_g, and it never touches the legs' field_78808_h at all. With ageInTicks at 0 the body yaw becomes 0.01 and the back legs roll by 0.01, and those values stay on the model after the crouch ends and are applied to every fox that follows until some fox crouches again.

Second, head.field_78795_f is only written in the sleep and sit branches and in the head-look block of func_225597_a_. That block is skipped when the fox is sleeping, stuck or crouching. A crouching fox, or a stuck fox that is not sitting, therefore never gets a pitch of its own. If the fox drawn just before was looking up with headPitch 30, the crouching fox inherits about 0.524 rad of pitch. Its head angle then depends on draw order, not on the fox.

Third, the stuck jitter is driven by stuckLegProgress, which gains 0.67 on every call of func_225597_a_ made for a stuck fox. That is once per frame per stuck fox, so the jitter speeds up with frame rate, and two stuck foxes on screen advance the shared value by 1.34 per frame and share one phase. The field is never reset, so it grows for the life of the renderer and its float precision coarsens as it does.

The fix for the first two leaks is to make the reset complete rather than partial. I move all the standing defaults out of func_212843_a_ into a private resetPose method that func_212843_a_ calls first. That method sets every rotation angle, rotation point and visibility flag that either pass can change: the head's point, pitch, yaw and the func_213475_v roll; the body's point, its 90 degree pitch, a zero yaw and a zero roll; the tail's point and its -3 degree pitch; the walk swing on the four legs; the back legs' points; and, for each leg, a zero roll and field_78806_j set true through a small resetLegRollAndVisibility helper. The front legs' points and the tail's yaw and roll are never changed by either pass, so they need no reset and I leave them out.

I keep the three branches inline in func_212843_a_ instead of turning each into its own method. They already only override the defaults, and the reset is the part that was wrong. Keeping the branches in place keeps their angles and comments exactly where a reader expects them, and the branch order of crouch, sleep, sit is unchanged. A few lines in those branches, such as head.field_78796_g = 0.0F in the crouch branch, now repeat a default, but they are harmless and I leave them.

For the jitter I drop stuckLegProgress entirely and drive the phase from ageInTicks, which the living renderer passes per fox and which advances with game time rather than with drawing. To keep the speed close to what it was at one call per tick, the per-tick rate is 0.67F * 0.4662F, about 0.312 rad per tick, held in a private static final STUCK_LEG_SPEED. A constant is honest here because it no longer carries state between calls. The diagonal pairing and the 0.1 rad amplitude stay as they were; only the phase source changes. At ageInTicks 10 the phase is about 3.12, so back-right and front-left sit near -0.1 rad and the other pair near 0.1 rad. Before, the same fox showed whatever the shared counter happened to hold after however many frames had been drawn.

Another option is to keep a counter per fox. That would need state stored on the entity or a map inside the model, and ageInTicks already gives each fox its own smooth clock. A field on the model can never be per fox when one model serves them all, so the field has to go rather than be reset.

Choosing a level head as the default pitch is the key behavioural decision. For a standing fox nothing visible changes, because func_225597_a_ still replaces the pitch with headPitch converted to radians. The sleep and sit branches already set pitch to 0, so they are unchanged too. Only the crouching fox and the stuck fox change: they now get 0 instead of another fox's leftover. That is the only choice that does not depend on draw order, and it matches what the sleep and sit poses already do.

The reset now runs every frame for every fox, so a sleeping fox's legs come back visible the moment func_70608_bn turns false, as before. The sleeping head bob still replaces the func_213475_v roll, because func_225597_a_ runs after the reset. The crouch sway still applies while crouching, because it too runs after the reset. It simply no longer outlives the crouch. A fox that is both stuck and sitting gets the sitting leg angles from func_212843_a_ and then the jitter from func_225597_a_, the same order as now.

Several comments have to follow the code. The file header claimed func_212843_a_ resets every value it touches; now it resets every value either pass touches, and the header should say so. The method javadoc gains the head-pitch example next to the existing field_78806_j one. The head-look comment in func_225597_a_ should say that a crouching or stuck fox keeps the level head from resetPose. The sway block gets a note that the reset clears it again. The old javadoc on stuckLegProgress disappears with the field, and the branch comment now names resetPose as the source of the standing pose.

Nothing public changes. head remains a public final field, the method signatures are untouched, and the test that calls func_212843_a_(fox, 0, 0, 0) and reads head.field_78797_d gets the same heights as today. Those are 16.5 standing, 16.5 plus crouchAmount when crouching, 19.49 asleep, and 10.0 or 13.0 when sitting, since the head's rotation point defaults and branch values are the same numbers.

A test should pin down the leaks directly. Pose a crouching fox through both passes, then pose a standing fox through func_212843_a_, and check that body.field_78796_g and every leg's field_78808_h are 0. Pose a fox with headPitch 30, then a crouching fox, and check the crouching fox's head.field_78795_f is 0. For the jitter, two stuck foxes with the same ageInTicks should get identical leg angles, and calling func_225597_a_ twice on the same fox with the same ageInTicks should give the same result both times.

@@ -1,9 +1,11 @@
 /*
  * Builds a fox from boxes in a head group and a body group, then poses it each frame in two
- * passes. func_212843_a_ resets every pose value it touches to standing defaults and then applies
- * at most one of three entity states. func_225597_a_, which the living renderer calls afterwards,
- * adds head look, a sleep bob, sway and leg jitter on top. FennecFoxHeldItemLayer reads the public
- * head field to place the held item.
+ * passes. func_212843_a_ puts every pose value that either pass changes back to standing defaults
+ * and then applies at most one of three entity states. func_225597_a_, which the living renderer
+ * calls afterwards, adds head look, a sleep bob, sway and leg jitter on top. Because nothing is
+ * left over from an earlier frame and the leg jitter runs on each fox's own age, the one shared
+ * model poses every fox the same way whatever was drawn before it. FennecFoxHeldItemLayer reads
+ * the public head field to place the held item.
  */
 package uk.dallanex.minecraft.metalsandsouls.animals;
 
@@ -28,11 +30,11 @@
    private final ModelRenderer legFrontLeft;
    private final ModelRenderer tail;
    /**
-    * Grows by 0.67 on each func_225597_a_ call while func_213472_dX is true, and nothing resets
-    * it. FennecFoxRenderer builds one model and reuses it, so every fox it draws shares this
-    * phase.
-    */
-   private float stuckLegProgress;
+    * Radians per tick that the stuck leg jitter advances. It is read against ageInTicks, which
+    * each fox carries for itself, so foxes sharing this model keep their own phase and the speed
+    * does not depend on how often the model is drawn.
+    */
+   private static final float STUCK_LEG_SPEED = 0.67F * 0.4662F;
 
    public FennecFoxModel() {
       super(true, 8.0F, 3.35F);
@@ -75,35 +77,14 @@
 
    /**
     * The reset comes first because ModelRenderer fields keep their last values between frames and
-    * between foxes. Without it, for example, the legs' field_78806_j would stay false after
-    * func_70608_bn ends.
+    * between foxes, and one model is shared by every fox. Without it, for example, the legs'
+    * field_78806_j would stay false after func_70608_bn ends, and a crouching fox would keep the
+    * head pitch of whichever fox was drawn before it.
     */
    public void func_212843_a_(T entityIn, float limbSwing, float limbSwingAmount, float partialTick) {
-      // Math.PI/2 is 90 degrees. The tail's -0.05235988 rad is -3 degrees, measured against the
-      // already turned body.
-      this.body.field_78795_f = ((float)Math.PI / 2F);
-      this.tail.field_78795_f = -0.05235988F;
-      this.tail.func_78793_a(-4.0F, 15.0F, -1.0F);
-      // Adding PI flips the cosine's sign, so one diagonal pair of legs swings opposite the other.
-      // With limbSwing 0 and limbSwingAmount 1, back-right and front-left get 1.4 rad and the
-      // other two get -1.4.
-      this.legBackRight.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-      this.legBackLeft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-      this.legFrontRight.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-      this.legFrontLeft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-      this.head.func_78793_a(-1.0F, 16.5F, -3.0F);
-      this.head.field_78796_g = 0.0F;
-      this.head.field_78808_h = entityIn.func_213475_v(partialTick);
-      this.legBackRight.field_78806_j = true;
-      this.legBackLeft.field_78806_j = true;
-      this.legFrontRight.field_78806_j = true;
-      this.legFrontLeft.field_78806_j = true;
-      this.body.func_78793_a(0.0F, 16.0F, -6.0F);
-      this.body.field_78808_h = 0.0F;
-      this.legBackRight.func_78793_a(-5.0F, 17.5F, 7.0F);
-      this.legBackLeft.func_78793_a(-1.0F, 17.5F, 7.0F);
+      this.resetPose(entityIn, limbSwing, limbSwingAmount, partialTick);
       // Only the first true branch applies, in the order func_213453_ef, func_70608_bn,
-      // func_213455_dW. If none is true, the defaults stand.
+      // func_213455_dW. If none is true, the standing pose from resetPose stands.
       if (entityIn.func_213453_ef()) {
          // 1.6755161 rad is 96 degrees. crouchAmount lowers the body and the head by the same
          // amount, so they stay joined.
@@ -156,6 +137,48 @@
    }
 
    /**
+    * Sets the standing pose for every rotation angle, rotation point and visibility flag that
+    * func_212843_a_ or func_225597_a_ can change, so each fox starts from the same place whatever
+    * pose the shared model was left in.
+    */
+   private void resetPose(T entityIn, float limbSwing, float limbSwingAmount, float partialTick) {
+      this.head.func_78793_a(-1.0F, 16.5F, -3.0F);
+      // The head pitch is zero here; func_225597_a_ replaces it with headPitch unless the fox is
+      // sleeping, stuck or crouching.
+      this.head.field_78795_f = 0.0F;
+      this.head.field_78796_g = 0.0F;
+      this.head.field_78808_h = entityIn.func_213475_v(partialTick);
+      // Math.PI/2 is 90 degrees. The tail's -0.05235988 rad is -3 degrees, measured against the
+      // already turned body.
+      this.body.func_78793_a(0.0F, 16.0F, -6.0F);
+      this.body.field_78795_f = ((float)Math.PI / 2F);
+      this.body.field_78796_g = 0.0F;
+      this.body.field_78808_h = 0.0F;
+      this.tail.func_78793_a(-4.0F, 15.0F, -1.0F);
+      this.tail.field_78795_f = -0.05235988F;
+      // Adding PI flips the cosine's sign, so one diagonal pair of legs swings opposite the other.
+      // With limbSwing 0 and limbSwingAmount 1, back-right and front-left get 1.4 rad and the
+      // other two get -1.4.
+      this.legBackRight.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+      this.legBackLeft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+      this.legFrontRight.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+      this.legFrontLeft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+      this.legBackRight.func_78793_a(-5.0F, 17.5F, 7.0F);
+      this.legBackLeft.func_78793_a(-1.0F, 17.5F, 7.0F);
+      // The crouch sway in func_225597_a_ rolls the legs, so the roll goes back to zero with the
+      // rest.
+      this.resetLegRollAndVisibility(this.legBackRight);
+      this.resetLegRollAndVisibility(this.legBackLeft);
+      this.resetLegRollAndVisibility(this.legFrontRight);
+      this.resetLegRollAndVisibility(this.legFrontLeft);
+   }
+
+   private void resetLegRollAndVisibility(ModelRenderer leg) {
+      leg.field_78808_h = 0.0F;
+      leg.field_78806_j = true;
+   }
+
+   /**
     * The head and body lists are kept apart so AgeableModel can handle them separately. Ears,
     * snout and tail are drawn through their parents.
     */
@@ -173,7 +196,8 @@
    public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
       if (!entityIn.func_70608_bn() && !entityIn.func_213472_dX() && !entityIn.func_213453_ef()) {
          // Converts degrees to radians; a headPitch of 30 gives about 0.524. This is skipped in
-         // the three states that fix the head elsewhere.
+         // the three states that fix the head elsewhere; a crouching or stuck fox keeps the level
+         // head that resetPose gave it.
          this.head.field_78795_f = headPitch * ((float)Math.PI / 180F);
          this.head.field_78796_g = netHeadYaw * ((float)Math.PI / 180F);
       }
@@ -186,6 +210,7 @@
       }
 
       if (entityIn.func_213453_ef()) {
+         // resetPose zeroes the body yaw and leg roll again once the fox stops crouching.
          float sway = MathHelper.func_76134_b(ageInTicks) * 0.01F;
          this.body.field_78796_g = sway;
          this.legBackRight.field_78808_h = sway;
@@ -195,13 +220,14 @@
       }
 
       if (entityIn.func_213472_dX()) {
-         this.stuckLegProgress += 0.67F;
          // Uses the same diagonal pairing as the walk cycle, but with a fixed 0.1 rad amplitude,
-         // driven by stuckLegProgress rather than limbSwing.
-         this.legBackRight.field_78795_f = MathHelper.func_76134_b(this.stuckLegProgress * 0.4662F) * 0.1F;
-         this.legBackLeft.field_78795_f = MathHelper.func_76134_b(this.stuckLegProgress * 0.4662F + (float)Math.PI) * 0.1F;
-         this.legFrontRight.field_78795_f = MathHelper.func_76134_b(this.stuckLegProgress * 0.4662F + (float)Math.PI) * 0.1F;
-         this.legFrontLeft.field_78795_f = MathHelper.func_76134_b(this.stuckLegProgress * 0.4662F) * 0.1F;
+         // driven by the fox's own ageInTicks rather than limbSwing. At ageInTicks 10 the phase
+         // is about 3.12, so back-right and front-left sit near -0.1 rad.
+         float stuckPhase = ageInTicks * STUCK_LEG_SPEED;
+         this.legBackRight.field_78795_f = MathHelper.func_76134_b(stuckPhase) * 0.1F;
+         this.legBackLeft.field_78795_f = MathHelper.func_76134_b(stuckPhase + (float)Math.PI) * 0.1F;
+         this.legFrontRight.field_78795_f = MathHelper.func_76134_b(stuckPhase + (float)Math.PI) * 0.1F;
+         this.legFrontLeft.field_78795_f = MathHelper.func_76134_b(stuckPhase) * 0.1F;
       }
 
    }
